The option loaders in the human-resource helpers each carry their own copy of the same callback wrapper that labels rows and forwards them. Five loaders repeat a text-only version, and two repeat a text-and-value loop written out inline. The copies have drifted. The text-only path ignores a null result, while the two text/value loops call `length()` on it. A null success result then throws inside the wrapper, and the caller never hears back.

Every loader should label rows the same way, using one shared path. Screens should get the same labels they get today, and a null result should reach them instead of failing midway.

Seven loaders in this class wrap the caller's ResultCallback in an anonymous class. On success each wrapper labels the rows, then calls `callback.onSuccess(array, meta)` if the callback is non-null. On error it forwards the message. loadCityOptions, getBasclsList, getDeptList, getPositionList and getLast6SeyearSesem label through `putTextFromField`, using "v", "classname", "deptName", "posName" and "v" respectively. loadBasclsOptions and loadSchtypeOptions instead contain a hand-written loop that sets both "text" and "v" with `optString`, wrapped in a try that catches only JSONException. Apart from the field names, the seven wrappers are the same roughly twenty lines each.

The duplication is more than a matter of length, because the copies already disagree. `putTextFromField` starts with `if (array == null) return;`. The two inline loops start with `for (int i = 0; i < array.length(); i++)` and do no such check. For a null array, the text-only loaders forward null to the caller. loadBasclsOptions and loadSchtypeOptions throw a NullPointerException from `array.length()`. That exception escapes the JSONException catch, so `callback.onSuccess` is never reached. Where that exception lands depends on how ApiRequest dispatches callbacks, which I would still have to check. Either way, the screen is left waiting. This follows from the code itself; nobody has reported it.

The cause is that there is no shared labelling step for the text-and-value case, so each loader that needs one writes its own. I want a public `putTextAndValueFromFields(array, textField, valueField)` next to `putTextFromField`, with the same shape: return early on null, skip non-object elements through `optJSONObject`, overwrite "text" and "v" with `optString`, and log a JSONException to AppLog. It is public for the same reason `putTextFromField` is: a screen that fetches rows some other way can label them the same way.

On top of the two row labellers, I want a single private factory, `labellingCallback(textField, valueField, withValue, callback)`. It returns the one anonymous ResultCallback this class needs. Two thin private wrappers, `textLabellingCallback` and `textValueLabellingCallback`, name the two uses so the call sites read clearly. Each loader then hands one of these to `executeSyit` or `executeAll` instead of spelling out its own class. The request building, paths, payloads, params and HTTP methods in every loader stay exactly as they are. Only the argument after the method string changes.

I pass an explicit `withValue` flag instead of treating a null valueField as "no value". That choice keeps loadBasclsOptions faithful. Its valueField comes from the caller. Today a null valueField still produces `"v": ""`, because on a JSONObject backed by a map that accepts a null key, `optString(null)` finds nothing and returns "". If null meant "skip v", such a caller would silently lose the "v" key. With the flag, loadBasclsOptions always asks for v, as it does today, and the text-only loaders never do.

I also considered putting the null check into the two inline loops and leaving everything else alone. That would fix the crash but keep seven copies that can drift again; the next loader would most likely copy whichever one happened to be nearest. I also rejected one wrapper that takes a generic per-row transform. getTeacherAuthStat does something different in kind: it builds a new filtered array rather than labelling in place. Folding it into the same abstraction would blur what the wrapper does, so I leave its callback as it is.

Consider a concrete row. For loadSchtypeOptions returning `[{"schtype_desc":"Junior","schtype":3}]`, the current loop produces `{"schtype_desc":"Junior","schtype":3,"text":"Junior","v":"3"}`. The new path calls `putTextAndValueFromFields(array, "schtype_desc", "schtype")` and produces exactly the same object. It is the same JSONArray instance, changed in place, and it goes to the caller with the untouched meta. For loadBasclsOptions with textField "classname" and valueField "id", `{"classname":"1A","id":12}` still gains text "1A" and v "12".

For a null array, loadSchtypeOptions currently throws at `array.length()` and the caller gets nothing. Under the new lines, `putTextAndValueFromFields` returns at once and the caller's `onSuccess(null, meta)` runs. That matches what getDeptList and the other text-only loaders already do for a null result. This is the one behaviour a caller can notice, and it only moves the two odd loaders into line with the rest.

The text-only loaders do not change at all, since they already went through `putTextFromField`. getLast6SeyearSesem still labels each semester from its own "v". getBasclsList still labels from "classname", getDeptList from "deptName", getPositionList from "posName", and loadCityOptions from "v". The null-callback behaviour also carries over. The shared wrapper checks `callback != null` before both `onSuccess` and `onError`, so a null callback still drops the result, as each copy does now.

A few edge cases need care. A JSONException in the middle of labelling still stops the loop, logs, and forwards the partly labelled array, just as in both the old inline loops and `putTextFromField`. A non-object element is still skipped. A numeric field still becomes its string form through `optString`. Errors are still forwarded without being logged. The failure paths outside the callback stay where they are: loadBasclsOptions and loadSchtypeOptions still catch Exception around request building, and getLast6SeyearSesem still has no try/catch around its request.

Several comments have to follow the code. The class header should say the labelling wrappers share one path and that a null array is forwarded untouched. In loadBasclsOptions, the comment about "the anonymous callback" sitting between server and caller becomes false. The worked example from its loop belongs in the javadoc of the new row labeller. The per-loader remarks about which field labels the rows stay, now placed above each request, because they still describe what each call site chooses.

A unit test should pin down `putTextAndValueFromFields` in the cases above. A mixed array with a non-object element should leave that element alone. A row with a missing value field should get v "". A numeric value should be stringified. A null array should not throw. A second test should drive the wrapper returned for loadSchtypeOptions with `onSuccess(null, meta)` and assert that the caller receives null and the same meta. A third should check that `onError` forwards the exact message. It should also check that a null callback does nothing in either direction.

The loaders' public signatures and return types stay the same, and no call site outside this class needs to change. The screens that use getDeptList, getPositionList, getBasclsList, getLast6SeyearSesem and the other helpers keep passing the same arguments and keep getting the same rows with the same "text" and "v" labels.

@@ -3,8 +3,9 @@
  * the rest each build one ApiRequest from AppGlobals.getTargetUrlBase() plus the token from
  * getAccessToken(), most with paths passed through ApiPaths.resolve. GET calls put their data in a
  * payload, while POST and PUT calls put it in params. Several loaders wrap the caller's callback
- * so that each row gets a "text" label, and sometimes a "v" value, copied from a chosen field
- * before the array is forwarded; getTeacherAuthStat filters the rows instead. No state is kept
+ * in one shared labelling wrapper, so that each row gets a "text" label, and sometimes a "v"
+ * value, copied from a chosen field before the array is forwarded; a null array is forwarded
+ * untouched. getTeacherAuthStat filters the rows instead. No state is kept
  * between calls, and each method reads the base URL and token again. Methods that fill a
  * JSONObject inside try/catch only log a failure to AppLog, so the callback is then never called.
  */
@@ -244,6 +245,102 @@
         }
     }
 
+    /**
+     * 为 JSONArray 中的每个 JSONObject 同时添加 "text" 与 "v" 字段。
+     *
+     * 主要用于需要显示文本与取值分开的下拉选项。
+     *
+     * <p>输入示例（textField = "classname"，valueField = "id"）：</p>
+     * <pre>
+     * [
+     *   {"classname": "1A", "id": 12, ...}
+     * ]
+     * </pre>
+     *
+     * <p>输出效果：</p>
+     * <pre>
+     * [
+     *   {"text": "1A", "v": "12", "classname": "1A", "id": 12, ...}
+     * ]
+     * </pre>
+     *
+     * @param array      源 JSONArray（元素为 JSONObject）
+     * @param textField  "text" 的来源字段名
+     * @param valueField "v" 的来源字段名
+     */
+    public static void putTextAndValueFromFields(JSONArray array, String textField, String valueField) {
+        // A null array is ignored, the same as in putTextFromField.
+        if (array == null) return;
+
+        try {
+            // Both keys are set as strings through optString, so a missing field yields "" and a
+            // numeric value such as 12 becomes "12". Elements that are not objects are skipped.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    obj.put("text", obj.optString(textField));
+                    obj.put("v", obj.optString(valueField));
+                }
+            }
+        } catch (JSONException e) {
+            // As in putTextFromField, a failure stops the loop and the array is still forwarded.
+            AppLog.error("HumanResourceUtils", e.toString());
+        }
+    }
+
+    /**
+     * 包装回调：成功时先为每一项设置 "text"，再转交给调用方。
+     */
+    private static ApiRequest.ResultCallback textLabellingCallback(String textField,
+                                                                   ApiRequest.ResultCallback callback) {
+        return labellingCallback(textField, null, false, callback);
+    }
+
+    /**
+     * 包装回调：成功时先为每一项设置 "text" 与 "v"，再转交给调用方。
+     */
+    private static ApiRequest.ResultCallback textValueLabellingCallback(String textField, String valueField,
+                                                                        ApiRequest.ResultCallback callback) {
+        return labellingCallback(textField, valueField, true, callback);
+    }
+
+    /**
+     * 所有下拉选项加载方法共用的回调包装。
+     */
+    private static ApiRequest.ResultCallback labellingCallback(final String textField, final String valueField,
+                                                               final boolean withValue,
+                                                               final ApiRequest.ResultCallback callback) {
+        // withValue, not a null valueField, decides whether "v" is set, so a caller passing a
+        // null valueField still gets v "" on every row.
+        return new ApiRequest.ResultCallback() {
+            @Override
+            public void onSuccess(JSONArray array, JSONObject meta) {
+                // 初始化 text / v 字段
+                if (withValue) {
+                    putTextAndValueFromFields(array, textField, valueField);
+                } else {
+                    putTextFromField(array, textField);
+                }
+
+                // 回调结果
+                if (callback != null) {
+                    // The server's own array object is forwarded after being changed in place,
+                    // together with the untouched meta. A null array is forwarded as null. With a
+                    // null callback, the result is dropped.
+                    callback.onSuccess(array, meta);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    // Errors are passed on unchanged and are not logged here.
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
+
     /* ==================== 下拉选项加载方法 ==================== */
 
     /**
@@ -261,50 +358,13 @@
             JSONObject params = new JSONObject();
             params.put("method", method);
             params.put("schtype", schtype);
-            // Fixed path, not resolved, sent with executeAll. The anonymous callback sits between
-            // the server and the caller so the rows are relabelled before the caller sees them.
+            // Fixed path, not resolved, sent with executeAll. The shared labelling wrapper sits
+            // between the server and the caller, so the rows gain text from textField and v from
+            // valueField before the caller sees them.
             new ApiRequest(baseUrl, "web-stdbasicmgt/service/oauth_data/bascls/select")
                 .setParams(params)
                 .setAccessToken(token)
-                .executeAll("POST", new ApiRequest.ResultCallback() {
-
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-
-                        // 初始化 text / v 字段
-                        try {
-                            // Unlike putTextFromField, this loop sets two keys, both as strings
-                            // through optString. With textField "classname" and valueField "id",
-                            // the row {"classname":"1A","id":12} gains text "1A" and v "12", and a
-                            // missing field yields "".
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    obj.put("text", obj.optString(textField));
-                                    obj.put("v", obj.optString(valueField));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            AppLog.error("HumanResourceUtils", e.toString());
-                        }
-
-                        // 回调结果
-                        if (callback != null) {
-                            // The server's own array object is forwarded after being changed in
-                            // place, together with the untouched meta. With a null callback, the
-                            // result is dropped.
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            // Errors are passed on unchanged and are not logged here.
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .executeAll("POST", textValueLabellingCallback(textField, valueField, callback));
 
         } catch (Exception e) {
             // On an exception while preparing the request, the caller's callback is never reached.
@@ -324,29 +384,12 @@
             payload.put("country", country);
             // area is always an empty string; only country comes from the caller.
             payload.put("area", "");
+            // Each city row has its "text" copied from its own "v", so the shown label and the
+            // kept value are the same string.
             new ApiRequest(baseUrl, "b/unitmgt/m/options/city")
                 .setPayload(payload)
                 .setAccessToken(token)
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-                    // Each city row has its "text" copied from its own "v", so the shown label and
-                    // the kept value are the same string.
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-                        // 初始化 text 字段
-                        putTextFromField(array, "v");
-
-                        if (callback != null) {
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .executeSyit("GET", textLabellingCallback("v", callback));
 
         } catch (Exception e) {
             AppLog.error("HumanResourceUtils", e.toString());
@@ -368,31 +411,12 @@
             payload.put("seyear", seyear);
             payload.put("sesem", sesem);
 
-            new ApiRequest(baseUrl, apiPath)
-                .setPayload(payload)
-                .setAccessToken(token)
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-
-                    // Rows are labelled from "classname" before forwarding; their other keys stay
-                    // as the server sent them.
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-                        // 初始化 text 字段
-                        putTextFromField(array, "classname");
-
-                        if (callback != null) {
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                });
+            // Rows are labelled from "classname" before forwarding; their other keys stay as the
+            // server sent them.
+            new ApiRequest(baseUrl, apiPath)
+                .setPayload(payload)
+                .setAccessToken(token)
+                .executeSyit("GET", textLabellingCallback("classname", callback));
 
         } catch (Exception e) {
             AppLog.error("HumanResourceUtils", e.toString());
@@ -423,30 +447,11 @@
             payload.put("parentUuid", "");
             payload.put("deptId", "08");
 
-            new ApiRequest(baseUrl, apiPath)
-                .setPayload(payload)
-                .setAccessToken(token)
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-                    // Rows are labelled from "deptName" before forwarding.
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-
-                        // 初始化 text 字段
-                        putTextFromField(array, "deptName");
-
-                        if (callback != null) {
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                });
+            // Rows are labelled from "deptName" before forwarding.
+            new ApiRequest(baseUrl, apiPath)
+                .setPayload(payload)
+                .setAccessToken(token)
+                .executeSyit("GET", textLabellingCallback("deptName", callback));
 
         } catch (Exception e) {
             AppLog.error("HumanResourceUtils", e.toString());
@@ -491,39 +496,12 @@
             // that the text and v sources are hard-wired rather than passed in.
             requestData.put("method", "schtypeX");
 
+            // text comes from schtype_desc and v from schtype. A row with no schtype gets v "",
+            // the same as any other such row.
             new ApiRequest(baseUrl, "web-stdbasicmgt/service/oauth_data/stdbasic/select")
                 .setParams(requestData)
                 .setAccessToken(token)
-                .executeAll("POST", new ApiRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    // text comes from schtype_desc and v from schtype. A row with
-                                    // no schtype gets v "", the same as any other such row.
-                                    obj.put("text", obj.optString("schtype_desc"));
-                                    obj.put("v", obj.optString("schtype"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            AppLog.error("HumanResourceUtils", e.toString());
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .executeAll("POST", textValueLabellingCallback("schtype_desc", "schtype", callback));
 
         } catch (Exception e) {
             AppLog.error("HumanResourceUtils", e.toString());
@@ -663,31 +641,11 @@
             // out of the payload, and a null userInfo is caught and only logged.
             payload.put("deptId", myDeptId);
 
-            new ApiRequest(baseUrl, apiPath)
-                .setPayload(payload)
-                .setAccessToken(token)
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-
-                    // Rows are labelled from "posName" before forwarding.
-                    @Override
-                    public void onSuccess(JSONArray array, JSONObject meta) {
-
-                        // 初始化 text 字段
-                        putTextFromField(array, "posName");
-
-                        if (callback != null) {
-                            callback.onSuccess(array, meta);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                });
+            // Rows are labelled from "posName" before forwarding.
+            new ApiRequest(baseUrl, apiPath)
+                .setPayload(payload)
+                .setAccessToken(token)
+                .executeSyit("GET", textLabellingCallback("posName", callback));
 
         } catch (Exception e) {
             AppLog.error("HumanResourceUtils", e.toString());
@@ -850,26 +808,7 @@
         // row is labelled from its own "v", so the shown text equals the value.
         new ApiRequest(baseUrl, apiPath)
             .setAccessToken(token)
-            .executeSyit("GET", new ApiRequest.ResultCallback() {
-                @Override
-                public void onSuccess(JSONArray array, JSONObject meta) {
-                    // 初始化 text 字段
-                    putTextFromField(array, "v");
-
-                    // 回调结果
-                    if (callback != null) {
-                        callback.onSuccess(array, meta);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (callback != null) {
-                        callback.onError(msg);
-                    }
-                }
-
-            });
+            .executeSyit("GET", textLabellingCallback("v", callback));
     }
 
     /**
